Two pairs of message actions share a number: LOCAL_LOGIN and FengGu_OPEN are both 39, and RECONNECT and FengGu_CLOSE are both 40. A receiver cannot tell a fan-duct open or close request from a local login or a reconnect. Each action needs its own number.

The action number is the only thing a receiver uses to decide what a message means. It reads getAction, picks a branch, and then casts getArg1 to whatever that branch expects. In the constant block, LOCAL_LOGIN = 39 is followed by RECONNECT = 40, and right after them FengGu_OPEN = 39 and FengGu_CLOSE = 40. So a message built with setAction(FengGu_OPEN) carries 39. A receiver that tests for LOCAL_LOGIN then takes the login branch and casts a fan-duct payload to a login payload. The same happens between FengGu_CLOSE and RECONNECT at 40. A switch cannot even list both constants of a pair as cases, because the labels would be duplicates. That is probably why the clash has gone unnoticed so far.

One pair has to move. I keep LOCAL_LOGIN and RECONNECT where they are, because they come first in the numbering and login handling is likely the older path. I give FengGu_OPEN and FengGu_CLOSE 57 and 58, just past the highest value now in use, which is FengGu_Update at 56. I could reuse the free slots 6 and 54, but those would sit among unrelated actions. Putting the two constants after UPDATE_AVILIABLE keeps the numbers from UPDATE_AVILIABLE onward rising in declaration order. A short comment at their old position says where they went and why, so nobody puts them back at 39 and 40.

Names do not change, so every sender and receiver that uses the constants picks up the new values when it is recompiled. Code that passes raw numbers, as some SDK classes do with setAction(3) and setAction(12), is unaffected as long as none of it sends 39 or 40 meaning a fan-duct action. That still has to be checked. The numbers only travel between parts of the app inside MMessage, so no stored data or server protocol probably depends on them. A test should assert that every public int constant in the class has a value no other constant has, and that FengGu_OPEN differs from LOCAL_LOGIN.

For example, today a message with setAction(MMessage.FengGu_OPEN) reports getAction() == 39, which equals LOCAL_LOGIN. After the change it reports 57, which matches no login or reconnect branch. FengGu_CLOSE likewise goes from 40, which clashes with RECONNECT, to 58.

@@ -72,10 +72,8 @@
 	public static final int LOCAL_LOGIN = 39;
 	/** 重连 */
 	public static final int RECONNECT = 40;
-	/**风尊精灵控制*/
-	public static final int FengGu_OPEN = 39;
-	/**风尊精灵控制*/
-	public static final int FengGu_CLOSE = 40;
+	// FengGu_OPEN and FengGu_CLOSE are declared after UPDATE_AVILIABLE so they do not
+	// share 39 and 40 with LOCAL_LOGIN and RECONNECT.
 	/**风尊精灵读取*/
 	public static final int FengGu_READ = 41;
 	/**智能风管指令添加*/
@@ -109,6 +107,13 @@
 	
 	// 有更新提醒
 	public static final int UPDATE_AVILIABLE = 55;
+
+	/**风尊精灵控制*/
+	// Must not reuse 39, which is LOCAL_LOGIN.
+	public static final int FengGu_OPEN = 57;
+	/**风尊精灵控制*/
+	// Must not reuse 40, which is RECONNECT.
+	public static final int FengGu_CLOSE = 58;
 
 	/**
 	 * Defaults to 0, the same value as USER_LOGIN, so a message whose action was never set reads
